In PhotoIdFragment, findCachedViewById takes a view id but ignores it, so every call returns the photo error view. Code that needs another view of the photo ID screen, such as the fragment container, silently gets the wrong one. The method should return the view whose id was asked for, or null when the screen has no such view. Requests for the error view must keep working as they do today. Repeated lookups of the screen's own views should stay cheap, but a view of a child screen that has since been replaced must never come back.

findCachedViewById declares an id parameter and then never reads it. The map read, the findViewById call and the map write all use R.id.photoErrorView, and the comment at the top of the body says as much. The method is therefore a getter for the error view that looks like a general lookup. A caller has no way to notice this from the signature, because the return type is View? whatever the id.

With concrete values, findCachedViewById(R.id.photoErrorView) returns the error view today, and that is correct. findCachedViewById(R.id.fragmentContainer) also returns the error view, which is wrong, and it leaves a single entry in viewCache under the key R.id.photoErrorView. Even an id that exists nowhere in the layout produces the error view instead of null. The cause is simply the hard-coded constant, since the map is already typed with Int keys and can hold any number of views.

The obvious step is to replace the constant with id in all three places. That alone would be unsafe, because of what this fragment is. It hosts other screens in the container whose id comes from t2, and View.findViewById searches the whole tree below the root, including the views of whichever child is in that container. As long as only the error view could be requested, this hardly mattered. Once any id is accepted, a caller can ask for a view that belongs to a child.

Such a view must not go into the cache. The cache is emptied by H4 when this fragment's view is destroyed, but a child can be replaced well before that. Suppose a child has a button, the button is looked up and cached, and then another child takes its place. The next call would return a button from a screen that is gone. The same entry would also keep the old child's view in memory for as long as the host's view lives.

I therefore split views by owner. Views of the fragment's own layout live exactly as long as its hierarchy, so they are cached as before. Views below the container belong to a child, so they are returned but looked up again on each call. I considered caching everything and checking on each hit that the view is still attached below the root. That would avoid returning a stale view, but it would still hold on to the removed child's view until someone happened to ask for the same id again.

I also considered refusing child views and returning null for them. A plain findViewById on the root does find them, so a lookup that hides them would be surprising, and the caller would have to write a second search. Returning them uncached costs two tree searches and a walk up the parents per call, which is acceptable for a lookup that is probably rare.

To decide who owns a view, I find the container in this fragment's own view and walk up the candidate's parents, comparing each by identity. Comparing ids on the way up would be weaker, because the walk continues past this fragment's root, and an ancestor in the activity could carry the same id as the container. In that case every view would look like a child's and nothing would be cached. Identity with the container found under this root rules that out.

The container itself needs care. It is part of the host's layout, even though its contents are not. Starting the walk at candidate.parent rather than at the candidate means that a lookup of R.id.fragmentContainer counts as the host's own view and is cached. If the hierarchy has no container at all, there is nothing below it either, so the check answers false.

After the change, findCachedViewById(R.id.photoErrorView) still returns the error view, and with the error view beside the container in the layout it is still cached on the first successful lookup. findCachedViewById(R.id.fragmentContainer) returns the container and stores it under its own key, so the two entries no longer interfere. An id that is not in the tree gives null and stores nothing. That keeps the present rule that a lookup made too early is retried on the next call, and the early return when this.view is null follows the same path.

One effect deserves attention. A caller that passes some other id and has come to rely on receiving the error view will now get the view it names, or null. That is the purpose of the change, but the call sites still have to be checked for it. The signature stays the same, so nothing has to be rewritten to compile. The program does have child screens that know their host: APhotoListFragment tests whether its parentFragment is a PhotoIdFragment, so the distinction between host views and child views is a real one here.

If two attached children contain the same id, findViewById returns the first match in tree order, and I leave it that way. Choosing between children is a separate question, and a caller that cares can search the child's own view. The comments need to follow the new behaviour: the file header says the cache holds the error view, which becomes too narrow, and the KDoc on viewCache should state that child views never enter it. A short note on t2 explains that the container also marks the ownership boundary.

A test should host the fragment, look up both the error view and the container, and assert that each result has the requested id and that a second call returns the same instance. It should check that an unknown id gives null and leaves viewCache unchanged. The most valuable case puts a child with a known id in the container, looks it up, replaces the child with another that uses the same id, and asserts that the second lookup returns the new child's view and that viewCache never contains that id.

@@ -3,13 +3,14 @@
  * model. The container id comes from t2, and the view model is fetched lazily through c(), which
  * onViewCreated, O4 and y2 each call. onViewCreated registers result listeners for the
  * photo-taking and photo-selection children on the child fragment manager, and for the instruction
- * screen on the activity's manager. A small view cache holds the error view and is emptied by H4
- * when the view is destroyed.
+ * screen on the activity's manager. A small view cache holds views of this fragment's own layout,
+ * never those of a child screen, and is emptied by H4 when the view is destroyed.
  */
 package finance.robo.android.photoid.mvvm.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewParent
 
 import com.microsoft.clarity.ak.v
 import com.microsoft.clarity.b6.q5
@@ -61,11 +62,16 @@
         throw NullPointerException()
     }
 
+    /**
+     * Child screens are placed in this container, so it also marks where this fragment's own
+     * views end and those of a child begin.
+     */
     override fun t2() = R.id.fragmentContainer
 
     /**
-     * Keyed by view id and filled only by findCachedViewById. It must be cleared with the view
-     * hierarchy, or stale views would be returned.
+     * Keyed by view id and filled only by findCachedViewById. It never holds views of a child
+     * screen, because a child can be replaced while this fragment's view stays. It must be
+     * cleared with the view hierarchy, or stale views would be returned.
      */
     val viewCache = mutableMapOf<Int, View?>()
 
@@ -128,22 +134,29 @@
         viewCache.clear()
     }
 
+    /**
+     * Returns the view with the given [id], or null when this fragment has no view yet or the
+     * hierarchy holds no such id.
+     *
+     * The search also covers the child screens in the fragment container. Their views are
+     * returned but not cached.
+     */
     fun findCachedViewById(
         id: Int
     ): View? {
-        // Only the error view is looked up and cached; the id argument is not used.
-        var view = viewCache[R.id.photoErrorView]
+        val cached = viewCache[id]
+        if (cached != null) {
+            return cached
+        }
         // A missing view is not cached, so a lookup made before the view exists is retried on the
         // next call.
-        if (view == null) {
-            view = this.view?.findViewById<View>(
-                R.id.photoErrorView
-            )
-            if (view != null) {
-                viewCache[R.id.photoErrorView] = view
-            }
+        val found = this.view?.findViewById<View>(id) ?: return null
+        // A child can be replaced long before H4 empties the cache, so its views are looked up
+        // again on every call.
+        if (!isInsideChildScreen(found)) {
+            viewCache[id] = found
         }
-        return view
+        return found
     }
 
     /**
@@ -151,4 +164,23 @@
      */
     override fun c(): PhotoIdViewModel =
         viewModelLazy.value
+
+    /**
+     * Tells whether [candidate] sits below the fragment container and so belongs to a child
+     * screen. The container itself is part of this fragment's own layout and does not count.
+     */
+    private fun isInsideChildScreen(
+        candidate: View
+    ): Boolean {
+        // Compared by identity, since a view above this fragment may use the same container id.
+        val container = this.view?.findViewById<View>(t2()) ?: return false
+        var ancestor: ViewParent? = candidate.parent
+        while (ancestor != null) {
+            if (ancestor === container) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
 }
